A feed entry stores its coordinate as two separate doubles, and there is no way to ask it anything about that coordinate. When the JSON has no coordinate, lat and lng silently stay at 0.0. Every caller then has to guess whether the pair is real, update the two halves one at a time, and do its own maths to see how far a post is from the viewer. The entry itself should say whether it has a location, let both halves be set together, and give the distance from it to a given point.

Today the class is a plain Realm/Gson holder. lat and lng are two independent double fields. Each is reached only through its own getter and setter, which go through the realmGet$/realmSet$ accessors. The comment on lat already admits the weak spot: a missing coordinate leaves both values at 0.0. Nothing in the class can tell that apart from a real point, so the knowledge lives only in a comment. Elsewhere in the program, the repository copies a user's lat and lng into a feed with two separate setter calls. The add-feed dialog and presenter do the same piecemeal, and the view holder builds a location from the user's coordinate. So the coordinate is handled as a pair everywhere, but the model offers no pair-level operations.

I want three small public methods on the entity. hasLocation() reports whether a coordinate is present. setLocation(lat, lng) writes both halves in one call. distanceTo(lat, lng) returns the great-circle distance in metres from the entry to another point. They go right after setLng, next to the accessors they build on.

The important detail is that the helpers must go through getLat()/getLng() and setLat()/setLng(), not the raw fields. For a managed object, the proxy overrides the realmGet$/realmSet$ accessors and the Java fields are not the source of truth. Reading lat directly would give stale zeros on a managed Feed. Going through the public accessors keeps the helpers correct for both unmanaged instances and managed proxies. It also means setLocation needs a write transaction on a managed object, exactly as setLat and setLng do today. Realm accepts ordinary public methods with logic on a RealmObject subclass, so no schema change is involved.

For the "is it set" test I treat a coordinate as missing only when lat and lng are both 0.0. That matches what the existing comment says a missing value produces. A point with one zero half, such as anything on the equator or the prime meridian, still counts as a location. Strictly, 0.0/0.0 is a real spot in the ocean, but no feed will come from there, and I document the rule on the method and in the lat comment.

For distance I use the haversine formula with java.lang.Math only. That avoids pulling android.location.Location into a data model that has no Android imports now. I clamp the square root to 1.0 before asin so rounding can never push it out of range. When the entry has no location, distanceTo returns Double.NaN rather than a misleading distance from 0/0. Any comparison with NaN is false, so a caller filtering "within N metres" simply drops such entries. The earth radius becomes a private static final constant at the top of the class. Static fields are ignored by Realm's schema and by Gson, so the stored format and the JSON mapping stay as they are.

Two examples. A Feed built with new Feed() and never given a coordinate has getLat() and getLng() both 0.0. Today a caller can only read two zeros. With the change, hasLocation() is false and distanceTo(52.0, 13.0) is NaN. A Feed with setLocation(52.0, 13.0) has hasLocation() true. distanceTo(52.0, 14.0) works out to dLat 0 and dLng about 0.017453 rad, giving a ≈ 0.379 × 7.615e-5 ≈ 2.887e-5 and a result of about 68,460 metres. That agrees with one degree of longitude at 52° north.

Nothing existing changes. The getters, setters, accessors, field names and annotations stay untouched, so every current caller compiles and behaves as before. The lat comment is extended to say how hasLocation reads the zero pair. The class header comment now mentions the helpers, because it currently lists only the fields and accessors.

A test should pin down several cases. hasLocation() is false for a fresh Feed and true when only one half is non-zero. setLocation sets both getters. distanceTo returns 0 for the entry's own point and roughly 68.46 km for the 52/13 to 52/14 case. It is symmetric in its two points, and it returns NaN for a Feed without a location.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed entry for Realm storage and Gson mapping: a description, a date string, an image
- * string, a latitude/longitude pair and the User who posted it. Each public getter and setter
- * calls a realmGet$/realmSet$ accessor, which here reads or writes the field and which a
- * Realm-managed proxy can override. Unlike AppointmentItem, it has no Parcel support.
+ * string, a latitude/longitude pair and the User who posted it. Small helpers report whether the
+ * pair is set, set both halves at once and give the distance to another point. Each public
+ * getter and setter calls a realmGet$/realmSet$ accessor, which here reads or writes the field
+ * and which a Realm-managed proxy can override. Unlike AppointmentItem, it has no Parcel support.
  */
 package net.garvedex.beautychance.data.db.profile;
 
@@ -17,6 +18,11 @@
 @RealmClass
 public class Feed extends RealmObject implements FeedRealmProxyInterface {
     /**
+     * Mean earth radius in metres, used by distanceTo. Static, so neither Realm nor Gson stores it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Primary key, so Realm holds at most one Feed for each id.
      */
     @Expose
@@ -33,7 +39,8 @@
     private String image;
 
     /**
-     * When the JSON has no coordinate, lat and lng keep their default value of 0.0.
+     * When the JSON has no coordinate, lat and lng keep their default value of 0.0. hasLocation
+     * treats that pair of zeros as no location.
      */
     @Expose
     private double lat;
@@ -112,6 +119,38 @@
     }
 
     /**
+     * Returns true when the entry carries a coordinate. A feed whose lat and lng are both 0.0 is
+     * treated as having none, since that is what a missing coordinate leaves behind.
+     */
+    public boolean hasLocation() {
+        return getLat() != 0.0 || getLng() != 0.0;
+    }
+
+    /**
+     * Sets lat and lng in one call.
+     */
+    public void setLocation(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Great-circle distance in metres from this entry to the given point, using the haversine
+     * formula. Returns Double.NaN when the entry has no location.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - getLat());
+        double dLng = Math.toRadians(lng - getLng());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(getLat())) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * Plain field accessors behind the public getters and setters. A Realm proxy overrides them to
      * use the stored object instead of these fields.
      */
